The family list response only hands out its raw list. Any code that needs "the family with this group number" or "the family bound to this gateway" has to loop over the list and compare strings itself. That repeats the same search in every caller. It also invites a null-pointer crash when an entry has no group number, because the comparison is called on the entry's value.

The response should answer these questions directly:
- whether it holds any families;
- where a given group number sits in the list;
- which entry has that group number;
- which entry is bound to a given gateway id.

Missing or blank identifiers, and a body that was never set, should give a plain "not found" result rather than an exception.

The class today is a thin holder. It keeps a `List<BodyBean>` in `body`, hands it out through `getBody`, and hands the same object out again through `getData`, typed as `List<?>`. Each `BodyBean` carries two identifiers that matter for finding a family: `groupNo`, which names the family, and `gatewayId`, which ties it to a gateway. Nothing in the class uses either identifier. A caller that wants one family must fetch the list and walk it.

I know the home screen does exactly that. It checks `getBody() == null || getBody().size() <= 0` to decide whether there are families at all. It then loops over indexes and calls `getBody().get(i).getGroupNo().equals(UserSp.getInstance().getGroupNo())` to find the saved family, so it can set the title and the family level. That comparison calls `equals` on the entry's group number. An entry whose `groupNo` never arrived from the server therefore throws a `NullPointerException` in the middle of the loop. The same search, with the same hazard, would have to be written again by anyone else who needs it.

The gap is that the response knows its own identifiers but cannot answer questions about them. I want it to answer four small questions:
- Does it hold any families?
- At what position is the family with a given group number?
- Which entry has that group number?
- Which entry is bound to a given gateway id?

The position matters on its own. The dialog and spinner work with positions in the same list, so a caller that needs to select the saved family wants the index, not just the object.

I put the comparison itself on `BodyBean`, as `hasGroupNo(String)` and `hasGatewayId(String)`. Each returns true only when the bean's own field is non-null and equals the argument. Turning the comparison around this way is what removes the crash: a null field simply does not match. It also keeps the rule for "this bean is that family" in one place, next to the field it reads. The list-level methods on `FamilyEntity` then skip null entries and ask each bean.

On `FamilyEntity` I add `hasFamilies()`, `indexOfGroupNo(String)`, `findByGroupNo(String)` and `findByGatewayId(String)`.

`hasFamilies()` is true only when `body` is non-null and not empty. That is the exact negation of the check the home screen writes by hand, so a caller can swap one for the other without changing behaviour.

`indexOfGroupNo` returns -1 in four cases:
- the argument is null;
- the argument is empty;
- `body` was never set;
- no entry matches.

Otherwise it returns the first matching position. `findByGroupNo` is built on the index so the two can never disagree. It returns null exactly when the index would be -1, and otherwise the entry at that index.

Treating an empty argument as "not found" follows how the program already uses group numbers. The home screen treats a null or empty saved group number as "no family chosen yet" and falls back to the first entry. A lookup for `""` that happened to match an entry with an empty `groupNo` would contradict that reading, so an empty argument matches nothing. The same reasoning applies to gateway ids.

I considered writing the search once as a generic helper that takes a field extractor. I decided against it. The class is a plain data holder with no functional style anywhere in it. Two explicit loops over two named fields are clearer and match the getter-and-setter style of the file.

I also considered returning a copy or an `Optional`. A copy would break what the field comment promises: the entries handed out are the ones in the list, so a change made through one path is seen through the other. Callers that set the chosen family and later read it back through `getBody` rely on that sharing. `Optional` would be unlike every other accessor here. A null return matches how `getBody` and `getData` already signal absence.

Two examples make the behaviour concrete. Take a body of three beans: A with `groupNo` "g1", B with `groupNo` null, C with `groupNo` "g2".
- Under the present lines, searching for "g2" in the manner the home screen does reaches B and throws, because `getGroupNo()` returns null and `.equals` is called on it.
- Under the new lines, `indexOfGroupNo("g2")` skips B, because `hasGroupNo` sees a null field and returns false. It returns 2, and `findByGroupNo("g2")` returns C itself.
- With no body set at all, `hasFamilies()` is false, `indexOfGroupNo("g1")` is -1, and `findByGroupNo("g1")` and `findByGatewayId("x")` are both null. Nothing throws.

If two entries share a group number, the first one wins. That matches what a loop that breaks on the first hit would do, and it is stated in the method comments so nobody relies on anything else.

Null entries inside the list are skipped rather than matched or rejected. The list comes from deserialised server data, and a stray null there should not turn a lookup into a crash.

`getData` keeps its signature and still returns `body` unchanged. Only its comment gains a pointer to the typed lookups, because a caller holding a `FamilyEntity` no longer needs to cast `getData` elements just to find one family.

The field comment on `body` currently says that `getBody` and `getData` return the same list object. That stays true, but it becomes incomplete once the lookups hand out entries of that list. I extend it to say they return entries rather than copies.

The file header says the class only carries and re-exposes the list. I extend it to mention the lookups so it does not undersell the class.

The field declarations of `gatewayId` and `groupNo` gain a short comment saying which lookup compares against each. That way someone renaming or retyping them sees the dependency.

Nothing a caller does today changes. `getBody`, `setBody` and `getData` keep their names, types and return values. `BodyBean` keeps every field and accessor, and stays `Serializable`: the new methods add no fields, so the serialised form is untouched, and so is the JSON mapping driven by the field names. Since `hasGroupNo` and `hasGatewayId` are not getter-shaped ("has" rather than "get" or "is"), bean-style serialisers should not pick them up as properties. That probably holds for the JSON library in use, but it still has to be checked. The home screen can keep its loop for now and move to `findByGroupNo` later.

A test should pin down:
- `hasFamilies()` for a null body, an empty list and a one-element list;
- `indexOfGroupNo` returning the first match when duplicates exist;
- `indexOfGroupNo` skipping both a null entry and an entry with a null `groupNo`;
- `indexOfGroupNo` returning -1 for null and empty arguments;
- `findByGroupNo` returning the very object stored in the list, checked by identity and not by equality;
- `findByGatewayId` behaving the same way for gateway ids, including an entry whose `gatewayId` is null placed ahead of the match.

@@ -1,6 +1,7 @@
 /*
  * Carries a family list response as a list of BodyBean entries, each holding identifiers, a name,
- * counters and flags, and exposes that same list again through the getData override.
+ * counters and flags, and exposes that same list again through the getData override. It also
+ * answers whether any family is present and finds a family by its group number or gateway id.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until setBody runs; getBody and getData then return this same list object, so a change
-     * made through one is seen through the other.
+     * made through one is seen through the other. The lookup methods return entries of this list
+     * themselves, not copies.
      */
     private List<BodyBean> body;
 
@@ -29,8 +31,44 @@
     }
 
     /**
+     * Whether the response carries at least one family. False both when no body was set and when
+     * the body is an empty list.
+     */
+    public boolean hasFamilies() {
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * Position in the body list of the first family whose group number equals groupNo, or -1 when
+     * there is none, when groupNo is null or empty, or when no body was set. Entries that are null
+     * or carry no group number are skipped.
+     */
+    public int indexOfGroupNo(String groupNo) {
+        if (groupNo == null || groupNo.isEmpty() || body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean bean = body.get(i);
+            if (bean != null && bean.hasGroupNo(groupNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first family whose group number equals groupNo, or null in the same cases in which
+     * indexOfGroupNo returns -1. The returned object is the entry held in the body list.
+     */
+    public BodyBean findByGroupNo(String groupNo) {
+        int index = indexOfGroupNo(groupNo);
+        return index < 0 ? null : body.get(index);
+    }
+
+    /**
      * Returns the body list typed as List<?>, so callers of getData must cast elements back to
-     * BodyBean; it returns null when no body was set.
+     * BodyBean; it returns null when no body was set. To find one family, findByGroupNo and
+     * findByGatewayId return it already typed as BodyBean.
      */
     @Override
     public List<?> getData() {
@@ -38,14 +76,38 @@
     }
 
     /**
+     * The first family bound to the given gateway id, or null when there is none, when gatewayId
+     * is null or empty, or when no body was set. Entries that are null or carry no gateway id are
+     * skipped. The returned object is the entry held in the body list.
+     */
+    public BodyBean findByGatewayId(String gatewayId) {
+        if (gatewayId == null || gatewayId.isEmpty() || body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasGatewayId(gatewayId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marked Serializable so entries can pass through Java serialization; every field is a String
      * or an int, so no field blocks that.
      */
     public static class BodyBean implements Serializable{
 
+        /**
+         * Compared by hasGatewayId, which findByGatewayId relies on.
+         */
         private String gatewayId;
         private String groupName;
         private String userNo;
+        /**
+         * Identifies the family; compared by hasGroupNo, which indexOfGroupNo and findByGroupNo
+         * rely on.
+         */
         private String groupNo;
         /**
          * Counts and levels are primitive ints, so an absent value reads as 0 and cannot be told
@@ -77,6 +139,14 @@
             this.groupNo = groupNo;
         }
 
+        /**
+         * Whether this family's group number equals the given one. A family without a group
+         * number matches nothing, so the check never throws on a missing value.
+         */
+        public boolean hasGroupNo(String groupNo) {
+            return this.groupNo != null && this.groupNo.equals(groupNo);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -157,6 +227,14 @@
             this.gatewayId = gatewayId;
         }
 
+        /**
+         * Whether this family is bound to the given gateway id. A family without a gateway id
+         * matches nothing, so the check never throws on a missing value.
+         */
+        public boolean hasGatewayId(String gatewayId) {
+            return this.gatewayId != null && this.gatewayId.equals(gatewayId);
+        }
+
         public String getBindid() {
             return bindid;
         }
